Let the preview screen treat a retry as one thing that can be replaced or stopped. Today every tap on the retry button starts another load and forgets the earlier ones, so two quick taps leave two loads working on the same views and the same auto-play flag, and nothing can stop one short of destroying the activity. A tap during a running retry should stop that retry, and the new load should begin only after the old one has ended. The activity should also be able to call cancelRetry() to stop a retry and drop any restart still waiting.

Each click ends in a launch on the activity's lifecycle scope, and the result of that launch is thrown away. The comment above it says so plainly: every click makes a new loader and a new coroutine, and the listener keeps no handle to earlier ones. Once a load is under way, nothing in this class can tell that it exists, let alone stop it. Only the destruction of the activity ends it early.

That matters because the loaders are not independent. Every one receives the same retry button, loading panel, bar, status and caption texts, video view and surface, and the same autoPlayed holder, whose comment says that a value written by one load is seen by later ones. Two loads running together can therefore overwrite each other's progress and status, and whichever finishes last decides what the user sees, even if it is the older one.

Take a load that needs four seconds and two taps one second apart. Under the present lines the first tap launches one coroutine and the second tap launches another without looking back, so from second one to second four both are alive. A third tap makes three. The loader probably hides the button while it works, which would make this rarer, but that still has to be checked, and the listener should not rely on it.

The missing piece is the Job that launch already returns. I keep it in a private field, retryJob, and consult it on the next click. If it is null or completed, the click launches exactly as it does now. If it is not completed, the click cancels it and asks for a restart. I test isCompleted and not isActive, because a cancelled coroutine stops being active at once while its cleanup may still be running, and that cleanup is precisely what must not overlap with a new load.

The tempting shorter version is to cancel the old job and launch the new one on the next line. Cancellation in coroutines is cooperative, though: the old load gets to run its catch and finally code afterwards, and if that code touches the status text or the retry button it would do so on top of the fresh load. So the click records restartPending, registers a completion callback on the old job, cancels it and returns. The callback then re-enters onClick, which finds a completed job and launches.

The other simple choice is to ignore taps while a retry runs. That avoids the overlap too, but a load stuck on a slow connection would turn the button into one that does nothing, which is the moment a user most wants it to work. Replacing the old load respects what the tap means. The limit is that a load which never reacts to cancellation holds the new one back until it ends by itself; I accept that, since starting beside it is the very thing I am removing.

Order and threads need some care. The pending mark and the callback are both in place before cancel is called, because the old coroutine may finish inside that call, and the outer onClick returns straight after it, so a nested launch is not overwritten. A completion callback may also run on a background thread, so it goes through runOnUiThread, which keeps both new fields on the main thread and needs no locking.

Several taps while the old load winds down register several callbacks, but only one restart follows. The first callback to run finds restartPending true and goes through onClick, which clears it just before launching; the others find it false and do nothing. The same clearing covers a tap that slips in after the old job has completed but before a posted callback is handled: that tap launches directly and the late callback has nothing left to do. With the two taps from before, the second now sets the mark and cancels the first load, and one new load starts when the first has ended.

For the screen itself I add a public cancelRetry. It clears restartPending before it cancels, since otherwise the completion callback could start the very load the caller wants gone. Before the first click there is no job and it does nothing, and cancelling a completed job has no effect either. It leaves the views as the stopped load leaves them, because the listener does not know which state the screen wants next, and its comment says so. A click after it works normally, waiting for the stopped load if that one is still finishing.

OutfitTryonPreviewActivity constructs this listener with itself, the retry button and the loading panel as the leading arguments, and I add no constructor parameter, so that call stays valid. If the activity starts its first load on its own, which is probable, that load is not tracked here; only retries are. After the activity is destroyed, a pending restart may still reach launch, but the cancelled scope runs nothing. The comments that promise a launch on every click and no handle have to change along with the behaviour.

A test should use a load that suspends until released and count starts and ends. One click gives one start. A second click during the load must produce no second start until the first has ended, and then exactly one, even with three or four clicks in between. cancelRetry after such a click must leave the count at one, and a later click must start a load again. A load with slow cleanup is the case worth adding, because it separates waiting for completion from merely cancelling.

@@ -1,8 +1,9 @@
 /*
  * Retry handler for OutfitTryonPreviewActivity. It holds every view and value one preview load
- * needs. On each click it launches a coroutine in the activity's lifecycle scope that builds a
- * fresh PreviewLoader2 from them and runs its load. On the click's own thread it does nothing
- * beyond the null checks and the launch.
+ * needs. A click launches a coroutine in the activity's lifecycle scope that builds a fresh
+ * PreviewLoader2 from them and runs its load. Only one retry runs at a time: a click that comes
+ * while an earlier retry is still running cancels that one, and the new load starts once the old
+ * one has ended. The activity can stop a retry with cancelRetry.
  */
 package app.pelsaren;
 
@@ -17,6 +18,10 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.lorlenix.pelsaren.ui.wardrobe.OutfitTryonPreviewActivity;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class RetryClickListener implements View.OnClickListener {
     public final OutfitTryonPreviewActivity activity;
@@ -38,6 +43,15 @@
      */
     public final BooleanHolder autoPlayed;
     public final ImageView soundIcon;
+    /**
+     * The coroutine of the newest retry, or null before the first click. Used on the main thread
+     * only, like restartPending.
+     */
+    private Job retryJob;
+    /**
+     * True while a click waits for the cancelled retry in retryJob to end.
+     */
+    private boolean restartPending;
 
     /**
      * Parameter order matches the PreviewLoader2 constructor call in onClick. The two
@@ -60,6 +74,30 @@
         this.session = outfitScene;
         this.autoPlayed = booleanHolder;
         this.soundIcon = imageView;
+    }
+
+    /**
+     * Stops the running retry, if there is one, and drops a restart that is still waiting for it
+     * to end. The views stay as the stopped load leaves them. A later click retries as usual.
+     * Call it on the main thread.
+     */
+    public void cancelRetry() {
+        // Cleared first: the cancelled coroutine may complete inside the cancel call.
+        this.restartPending = false;
+        Job running = this.retryJob;
+        if (running != null) {
+            running.cancel(new CancellationException("Retry stopped"));
+        }
+    }
+
+    /**
+     * Runs after a replaced retry has ended. Does nothing if the restart was dropped or if
+     * another click has already started the new load.
+     */
+    private void runPendingRestart() {
+        if (this.restartPending) {
+            onClick(this.retryButton);
+        }
     }
 
     @Override
@@ -94,9 +132,22 @@
         KotlinSupport.checkNotNullParameter(autoPlayed, "$autoPlayed");
         ImageView soundIcon = this.soundIcon;
         KotlinSupport.checkNotNullParameter(soundIcon, "$soundIcon");
+        Job running = this.retryJob;
+        if (running != null && !running.isCompleted()) {
+            // A cancelled load may still run cleanup that touches the shared views, so the new one
+            // waits for its completion. The callback can come on any thread, or inside cancel.
+            this.restartPending = true;
+            running.invokeOnCompletion(cause -> {
+                activity.runOnUiThread(this::runPendingRestart);
+                return kotlin.Unit.INSTANCE;
+            });
+            running.cancel(new CancellationException("Replaced by a newer retry"));
+            return;
+        }
+        this.restartPending = false;
         // lifecycleScope cancels the coroutine when the activity is destroyed, and
-        // EmptyCoroutineContext keeps that scope's main dispatcher. Each click makes a new loader
-        // and a new coroutine; this listener keeps no handle to earlier ones.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PreviewLoader2(activity, retry, loading, bar, status, caption, z, str, actions, video, surface, sound, outfitScene, autoPlayed, soundIcon).load(scope, continuation));
+        // EmptyCoroutineContext keeps that scope's main dispatcher. Each launch makes a new loader
+        // and a new coroutine; retryJob keeps the handle of the newest one.
+        this.retryJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PreviewLoader2(activity, retry, loading, bar, status, caption, z, str, actions, video, surface, sound, outfitScene, autoPlayed, soundIcon).load(scope, continuation));
     }
 }
